When the database export fails partway, the Drive contents opened for the upload are simply abandoned. A missing database file, a read error during the copy, or an error while closing the streams all throw out of the continuation, but the open contents are never given back to Drive, so each failed export leaks an open contents handle. Closing is also fragile: if closing the local file fails, the Drive output stream is never closed at all. Every failure should still fail the chained task, but it should first release the unused contents and close both streams.

The continuation receives an open DriveContents from `task.getResult()`, opens its output stream, copies the local database file into it and then calls `createFile` with those contents. That last call is the only place where the contents are handed over to Drive. Every other way out of `then()` is an exception, and on every such path the contents object is simply dropped. Open contents are a resource held by the Drive client, and the API expects them to be either committed, which `createFile` does, or released through `discardContents`. Nothing in these lines ever calls the latter.

There are three distinct failure exits today. First, when `new FileInputStream(sourceFile)` throws, for example because there is no database at the path ending in "/com.jalnefen.drug.trans/.db/drug.db", the catch closes `outputStream` and rethrows. Second, when `inputStream.read` or `outputStream.write` throws during the copy, the catch rethrows and the finally closes both streams. Third, the finally itself can throw. In none of these cases is the contents released. The third case has a second flaw of its own. `inputStream.close()` is called first and unguarded, so if it throws, the `outputStream.close()` after it never runs and the Drive stream stays open as well.

I want one rule that holds on every exception path: the output stream gets closed, the contents get discarded, and the original exception still leaves `then()` so the chained task fails exactly as it does now. The success path must not change. Both streams are closed and then `createFile` is returned with the untouched contents.

The code itself points at an alternative. I could put a discard call directly inside the existing copy `catch`. But that catch runs before the finally, so the contents would be discarded while their output stream is still open and about to be closed. It would also miss close failures completely. A cleaner approach is to record progress in two flags and decide only once both closes have been tried. `copied` becomes true right after the copy loop ends normally. `closed` becomes true only once both streams have closed without error. A finally wrapped around the closing then discards when either flag is false. The closing is nested so that `outputStream.close()` sits in a finally around `inputStream.close()`, which guarantees it runs. For the open failure, which comes before the flags exist, I wrap `outputStream.close()` in a try whose finally discards, and then rethrow `e` as before.

Two examples make this concrete. Say the database file is absent. Today the output stream is closed, a FileNotFoundException propagates, and the contents stay open. After the fix, the same exception propagates, the stream is closed, and `discardContents(contents)` has been called once. Now say the copy succeeds but `inputStream.close()` throws. Today the exception propagates with the Drive output stream still open and the contents leaked. After the fix, `outputStream.close()` still runs, `closed` stays false, the contents are discarded, and the close exception propagates. In the normal case `copied` and `closed` are both true, no discard happens, and `createFile` receives the contents exactly as today.

A few edge cases need care. If a close throws in the finally after a failed copy, the close exception still masks the copy exception, just as the existing finally already does. I am not changing which exception wins, only adding the release. The discard task that comes back is deliberately not awaited, because the chain is failing anyway and its outcome does not matter to the caller. A failure thrown by `createFile` itself is outside this scope. At that point the contents have already been handed to Drive.

Several comments have to change with the code. The header sentence about failures throwing out of `then()` now has to mention that the contents are discarded first. The comment on the missing-file path has to say that the stream is closed and the contents are released. The copy catch comment and the finally comment have to describe the discard and the guaranteed close of the output stream.

A test should mock the resource client and check that `discardContents` is called exactly once for a missing source file, for a read error, and for a failing `inputStream.close()`. It should also check that in the last case the output stream's `close` was still called. On a successful copy it should check that `discardContents` is never called and that `createFile` receives the same contents instance.

@@ -2,8 +2,9 @@
  * Uploads the app's local database file to a Drive folder as the second step of a Drive task
  * chain. The previous task supplies an open DriveContents. then() shows a progress toast, streams
  * the file at a fixed local path into that contents, and returns the createFile task. The new file
- * is titled with host.dbName and goes into the folder given to the constructor. Any read or copy
- * failure throws out of then(), which fails the chained task.
+ * is titled with host.dbName and goes into the folder given to the constructor. Any read, copy or
+ * close failure throws out of then(), which fails the chained task, and the unused contents are
+ * discarded first so they are not left open.
  */
 package app.drug.ui;
 
@@ -51,15 +52,22 @@
 		String dbPath = BundleBuilder.appendTwo(path.append(File.separator).append(".db"), File.separator, "drug.db");
 		File sourceFile = new File(dbPath);
 		OutputStream outputStream = contents.getOutputStream();
-		// A missing file throws here, before the try block, and the exception leaves then().
+		// A missing file throws here, before the try block, and the exception leaves then() after
+		// the output stream is closed and the contents are discarded.
 		FileInputStream inputStream;
 		try {
 			inputStream = new FileInputStream(sourceFile);
 		} catch (IOException e) {
-			outputStream.close();
+			try {
+				outputStream.close();
+			} finally {
+				host.driveResourceClient.discardContents(contents);
+			}
 			throw e;
 		}
 
+		// set only once every byte of the file has been written to the contents
+		boolean copied = false;
 		try {
 			// Copies in 1024-byte chunks and writes only the bytes each read returned, so the last
 			// partial chunk is not padded.
@@ -68,15 +76,29 @@
 			while ((length = inputStream.read(bytesArray)) != -1) {
 				outputStream.write(bytesArray, 0, length);
 			}
+			copied = true;
 		} catch (IOException e) {
-			// a failed copy leaves then() and nothing is uploaded
+			// a failed copy leaves then() and nothing is uploaded; the contents are discarded below
 			throw e;
 		} finally {
 			// Both streams are closed before createFile, so the contents handed to Drive hold the
-			// complete copy.
-			inputStream.close();
-			if (outputStream != null) {
-				outputStream.close();
+			// complete copy. The output stream is closed even when closing the input fails.
+			boolean closed = false;
+			try {
+				try {
+					inputStream.close();
+				} finally {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+				}
+				closed = true;
+			} finally {
+				// Whenever then() is about to throw, the contents will never reach createFile, so
+				// they are handed back to Drive instead of being left open.
+				if (!copied || !closed) {
+					host.driveResourceClient.discardContents(contents);
+				}
 			}
 		}
 
